Callers of PowerConsumptionProfileOrBuilder cannot simply ask whether a profile holds enough data to model energy use. They must check the point count and all four efficiency wrappers themselves. A single check for at least one constant-speed point and every efficiency set would help.

The interface exposes the constant-speed consumption points as a repeated field: a list, an indexed getter, a count and the OrBuilder variants. It exposes the four efficiencies as wrapped Int64Value fields, each with its own has-method. That is enough to read a profile, but nothing states whether a profile is usable as a whole. Every consumer that needs a full profile before running a consumption model has to repeat the same five checks. With four separate efficiency flags it is easy to forget one, for example checking uphill but not downhill.

I want to add small default methods to the interface itself. One says whether there is at least one constant-speed point. One says whether all four efficiencies are present. One combines the two. Default methods cost implementers nothing, because every existing implementation of the interface still compiles. They build only on accessors already declared here: getConstantSpeedConsumptionPointCount and the four has-methods. I do not reuse isInitialized for this. That method belongs to the protobuf contract and covers required fields. Wrapper fields are never required, so bending its meaning would be wrong.

For example, take a profile with two consumption points where only the acceleration and deceleration efficiencies are set. Today the caller gets no single answer and must call five methods. With the new checks, the point check returns true, the efficiency check returns false, and the combined check returns false. If the profile also has uphill and downhill set, all three return true. If the list is empty, the point check and the combined check return false no matter what efficiencies are set.

The Kotlin extensions that return accelerationEfficiencyOrNull and decelerationEfficiencyOrNull stay untouched and keep their results. The new names do not clash with any declared accessor. A test should cover an empty point list, each efficiency missing alone, and a fully populated profile. It should check that the combined result is exactly the conjunction of the other two.

@@ -29,6 +29,10 @@
 
     ConstantSpeedElectricConsumptionPointOrBuilder getConstantSpeedConsumptionPointOrBuilder(int i);
 
+    default boolean hasConstantSpeedConsumptionPoints() {
+        return getConstantSpeedConsumptionPointCount() > 0;
+    }
+
     Int64Value getAccelerationEfficiency();
 
     Int64ValueOrBuilder getAccelerationEfficiencyOrBuilder();
@@ -52,6 +56,17 @@
     Int64ValueOrBuilder getDownhillEfficiencyOrBuilder();
 
     boolean hasDownhillEfficiency();
+
+    default boolean hasAllEfficiencies() {
+        return hasAccelerationEfficiency()
+                && hasDecelerationEfficiency()
+                && hasUphillEfficiency()
+                && hasDownhillEfficiency();
+    }
+
+    default boolean isCompleteProfile() {
+        return hasConstantSpeedConsumptionPoints() && hasAllEfficiencies();
+    }
 
     boolean hasEnvelope();
 
